In onViewCreated, each of the four view-model registrations repeats the view lifecycle owner and a labelled reference to the fragment, which buries the stream-to-handler pairing. State the lifecycle rule once so a future registration cannot easily pick the wrong owner. Behaviour must not change.

The four registrations in onViewCreated all sit inside with(viewModel). That scope saves writing viewModel four times, but it also rebinds this to the view model, so every handler needs this@MideTiaFragment. Each line also passes viewLifecycleOwner, and the rule that this owner is the right one lives only in a comment above the block. Only the stream and its handler differ between the lines, and they are the hardest part to pick out. Someone adding a fifth stream could pass the fragment itself as the owner, and the code would still compile.

I want the owner chosen in one place, so I add a small private extension on LiveData, observeInView, which takes only the observer and supplies viewLifecycleOwner. Without the with scope, plain this is the fragment again. That suits the handlers: OpenWebViewAction and MideTiaExceptionHandler both take a MideTiaFragment. A local variable for the owner would shorten the lines, but it would still let a new registration pass something else. I also considered folding EventObserver into the helper, but uiStateOut is observed without that wrapper, so one helper could not serve all four streams.

For example, errorResult is registered today with viewLifecycleOwner and EventObserver(MideTiaExceptionHandler(this@MideTiaFragment)). Afterwards it goes through observeInView with EventObserver(MideTiaExceptionHandler(this)), which reaches the same observe call with the same owner and an equivalent handler. For uiStateOut, BindUiStateAction likewise still receives the fragment and is still registered first. If the view is created twice, the helper reads viewLifecycleOwner on each call, so the second pass uses the new view's owner and the old observers are dropped with the old view.

The helper needs imports for LiveData and Observer. The observer parameter is Observer<in T>, matching what LiveData.observe accepts, so a handler for a supertype still fits. The four streams are probably all exposed as LiveData, and compiling will confirm it. A test should pin down that each stream reaches its handler once after the view has been destroyed and created again.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.MideTiaBinding
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
@@ -80,14 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All four registrations use viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and do not pile up when onViewCreated runs again.
-        with(viewModel) {
-            uiStateOut.observe(viewLifecycleOwner, BindUiStateAction(this@MideTiaFragment))
-            myPageTokenSource.observe(viewLifecycleOwner, EventObserver(OpenWebViewAction(this@MideTiaFragment)))
-            errorResult.observe(viewLifecycleOwner, EventObserver(MideTiaExceptionHandler(this@MideTiaFragment)))
-            errorEventsOut.observe(viewLifecycleOwner, EventObserver(MideTiaErrorDialogShower(this@MideTiaFragment)))
-        }
+        viewModel.uiStateOut.observeInView(BindUiStateAction(this))
+        viewModel.myPageTokenSource.observeInView(EventObserver(OpenWebViewAction(this)))
+        viewModel.errorResult.observeInView(EventObserver(MideTiaExceptionHandler(this)))
+        viewModel.errorEventsOut.observeInView(EventObserver(MideTiaErrorDialogShower(this)))
+    }
+
+    /**
+     * Registers with viewLifecycleOwner, so the observer is dropped when the view is destroyed and
+     * does not pile up when onViewCreated runs again.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
